Audio can be populated in two ways: through the eleven-argument constructor or through its setters. When a row is read from the database, both routes are used. Today the constructor repeats, field by field, the same stores the setters already perform. Each field is therefore written in two places. Any future handling of a value, such as normalising a string or copying a date, has to be added twice, and it is easy to miss the constructor. The constructor should reuse the setters so each field is written in exactly one place. Behaviour must stay the same for every existing caller.

The class holds eleven fields, each with a public getter and setter, plus two constructors. The no-argument constructor leaves everything at its defaults so the instance can be filled one field at a time. The eleven-argument constructor assigns every parameter straight to its field with `this.x = x`. Each setter performs exactly that same assignment. Every field is stored in two separate places: once in the constructor body and once in its setter.

This matters because the entity really is built both ways. The database access layer has a path that constructs an entity with `new Audio(` and a path that reuses an existing entity and calls `setAudioid`, `setChannelid`, `setTitle`, `setIntroduction`, `setImageurl`, `setLikecount`, `setCreateTime`, `setTags` and the rest on it. Gson fills fields directly through the no-argument constructor. The two database paths agree today only because the constructor body happens to mirror the setters exactly. Nothing ties them together. If a setter ever gains some handling, an entity loaded through the constructor would silently differ from one loaded through the setters, even with the same column values.

I want the eleven-argument constructor to hand each parameter to its setter: `setAudioid(audioid)`, `setChannelid(channelid)`, and so on down to `setTags(tags)`. Each setter becomes the one place where its field is written. The order of the calls follows the order of the old assignments and the parameter list. Nothing can depend on the order anyway, because no setter reads another field.

I considered the reverse direction: having the setters delegate to some shared private store, or building the full constructor by chaining to `this()` and then assigning fields. Neither removes the duplication. The first adds a layer without shortening anything. The second still repeats every field assignment. Routing through the existing setters is the smallest form in which each field has one writer. It also keeps the signature and the parameter order that the database code relies on.

The usual concern with calling public methods from a constructor is that a subclass could override a setter and see a half-built object. The class is a plain data holder used directly by the adapter, the activity and the database layer, and it is probably never subclassed. I still want to record the choice in the class comment, so that anyone who later adds logic to a setter knows it also runs during full construction. I also need to update the constructor's own comment, which currently says the values are copied as given. The new wording should say they pass through the setters. It should keep the statement that there are no checks and that strings and dates may be null, because that remains true.

Behaviour does not change. Take `new Audio(7, 3, "Song", null, "img", 12, 1, d1, null, "v", 0)`. Before, the constructor stores 7, 3, "Song", null, "img", 12, 1, d1, null, "v" and 0 directly. After, `setAudioid(7)` stores 7, `setIntroduction(null)` stores null, `setCreateTime(d1)` stores the same Date reference d1 rather than a copy, and so on. All eleven fields end up identical, and `getTitle()` still returns "Song". Equality and hashing are untouched and still depend only on `audioid`, so this instance still equals any other Audio with id 7.

Edge cases are the nulls and the shared dates. Every setter accepts null, so `setTitle(null)` or `setUpdateTime(null)` leaves the field null, just as the direct assignment did. Dates are still stored by reference, so a caller mutating a Date after construction affects the entity in exactly the way it does today. Primitive fields take the same values, because the setter parameters have the same types as the constructor parameters.

A test should pin down that the full constructor and the setter route produce the same state. Build one instance with the eleven-argument constructor. Build another with the no-argument constructor followed by all eleven setters, using the same values, including a null string and a null date. Then compare every getter pairwise. That comparison must go beyond `equals`, since equality only looks at `audioid`. The test should also check that the Date returned by `getCreateTime()` is the same reference that was passed in, so that a later switch to defensive copying would be a deliberate, visible change.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio item as the API returns it, filled by Gson from fields of the same names, with
  * dates parsed in ApiClient's format. Equality and hash use audioid alone, so list lookups and
- * hash-based collections treat two instances with the same id as the same item.
+ * hash-based collections treat two instances with the same id as the same item. The full
+ * constructor stores its values through the setters, so each field is written in one place only
+ * and any handling added to a setter also applies when an instance is built in one call.
  */
 package com.ixterel.chinamusic.entity;
 
@@ -28,21 +30,23 @@
     }
 
     /**
-     * Copies all eleven values as given, without checks, so strings and dates may be null.
+     * Passes all eleven values through the matching setters, so an instance built here holds
+     * exactly what filling it field by field would give. There are no checks, so strings and dates
+     * may be null.
      */
     public Audio(long audioid, int channelid, String title, String introduction, String imageurl,
                  int likecount, int type, Date createTime, Date updateTime, String videourl, int tags) {
-        this.audioid = audioid;
-        this.channelid = channelid;
-        this.title = title;
-        this.introduction = introduction;
-        this.imageurl = imageurl;
-        this.likecount = likecount;
-        this.type = type;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.videourl = videourl;
-        this.tags = tags;
+        setAudioid(audioid);
+        setChannelid(channelid);
+        setTitle(title);
+        setIntroduction(introduction);
+        setImageurl(imageurl);
+        setLikecount(likecount);
+        setType(type);
+        setCreateTime(createTime);
+        setUpdateTime(updateTime);
+        setVideourl(videourl);
+        setTags(tags);
     }
 
     public long getAudioid() {
